The transition view that asks the user to place the phone into the viewer closes when the user taps it, but the app is never told. An app that waits for the phone to be in the viewer before it starts its scene, or that pauses while the view covers it, has no way to react to that tap. It cannot even ask whether the view is still showing. The app should be able to register something that runs when the user closes the transition view with a tap, and to query whether the view is still meant to be shown.

Today the transition view gets a click listener in the constructor whose only job is to call setTransitionViewEnabled(false). That method posts a ViewVisibilityRunnable to hide the view. When the settings gear already exists, it also posts a SecondaryVisibilityRunnable that brings the gear back. Nothing else happens. The controller keeps no record of whether the transition view is up, and it offers no hook for the tap. From outside, the view's disappearance cannot be observed.

For the program this matters in one known place. The Unity activity builds the controller, sets a back button listener, enables the settings button and calls setTransitionViewEnabled(true) right away. So the view is shown at start-up, and the player's tap is the signal that the phone is in the viewer. Today that signal is lost.

I want two things public. The first is a setter for a Runnable that runs when the user closes the transition view by tapping it. Null is allowed and means nobody is told; the tap still closes the view. The second is a getter that says whether the transition view is still meant to show. The setter follows the shape of setSettingsButtonListener, which only stores a field. A Runnable also matches how the class already models its other callbacks, the back button listener and settingsClickListener, so I don't introduce a new listener interface.

The callback should fire only for the user's tap. It should not fire when the app itself calls setTransitionViewEnabled(false). The app already knows about its own call, and firing on it would make the callback ambiguous. One tempting alternative is to notify from the runnable that hides the view, but that runnable cannot tell a tap from an app call. It also lives in another class, which I'd rather not reach into for this. Another option is an overload of setTransitionViewEnabled that takes a callback. That ties the listener to each show and complicates the existing signature for no gain, since the Unity caller shows the view once. A single stored listener is simpler and leaves every current call unchanged.

For the getter the controller needs state. I add a volatile boolean transitionViewEnabled that setTransitionViewEnabled writes before posting its runnables. It is volatile because the app may call the setter from a non-UI thread; the runnables exist for that reason, so probably that happens. The listener field is volatile for the same reason, since the app may set it from any thread while the tap reads it on the main thread.

The click handler now delegates to a package-private method, onTransitionViewTapped. This method returns at once if the flag is already false. Otherwise it calls setTransitionViewEnabled(false), which clears the flag and hides the view through the same runnables as before, so the gear comes back just as it does today. Then it reads the listener into a local and runs it if it is not null. Reading it once avoids a null check racing a concurrent setTransitionViewListener(null).

The early return covers a real window. If the app calls setTransitionViewEnabled(false) from another thread, the flag drops immediately, but the view stays on screen until the posted runnable runs. A tap landing in that window would today call setTransitionViewEnabled(false) a second time, which is harmless. With a listener it would also report a user dismissal that did not happen, so ignoring it is correct. The same guard stops a second tap from firing the listener twice if the hide has not been applied yet. Whether MainThread.runOnMainThread runs its task inline when already on the main thread still has to be checked. Either way the flag gives the right answer.

Click listeners run on the main thread, so the new listener runs there too. I state that in the class comment, which otherwise only says that changes go through the runnables on the main thread. The listener runs after the hide has been requested. If the hide is applied inline, the view is probably already gone by then; otherwise the hide is still queued. A listener that calls setTransitionViewEnabled(true) to show the view again still works in both cases. The flag goes back to true, and the new ViewVisibilityRunnable is posted after the hiding one.

One more caveat concerns the flag. It reflects what the controller was asked to do, not the view's real visibility. Something in this package could set transitionView's visibility directly, since the field is package-visible, and the flag would then go stale. As far as I can tell only ViewVisibilityRunnable touches it, probably driven solely by setTransitionViewEnabled. I document the getter as "enabled and not yet closed by a tap" to stay honest about that.

Take the Unity flow as the first example. The app calls setTransitionViewEnabled(true) and then the user taps. Under the present lines, the view hides, the gear reappears if the UI layer was created, and the app learns nothing. Under the new lines, the flag goes from true to false and the same runnables are posted. The registered Runnable then runs once, and isTransitionViewEnabled() returns false afterwards.

In the second example, the app calls setTransitionViewEnabled(false) from a worker thread and a tap arrives before the hide is applied. Today the tap calls setTransitionViewEnabled(false) again. Now it returns early because the flag is already false, and the listener does not run. Without a listener registered, the visible behaviour matches today's in both examples, apart from that redundant second hide.

Nothing else in the file has to change. The Unity caller keeps compiling and behaves exactly as before, and the visibility runnables are untouched. The Javadoc on setTransitionViewEnabled gains a sentence saying that closing the view through it does not run the listener. A test should pin down several things. A tap after enabling runs the listener exactly once and leaves the getter false. A second tap does not run it again. setTransitionViewEnabled(false) never runs it. A tap with a null listener still hides the view. Re-enabling from inside the listener leaves the getter true.

@@ -11,7 +11,8 @@
 /**
  * The views drawn over the VR scene: a back button, the transition view ("place your phone into
  * the viewer", tap to close) and the UI layer with the settings gear, made on first use. Every
- * change goes through the runnables of this package on the main thread.
+ * change goes through the runnables of this package on the main thread. When the user closes the
+ * transition view by tapping it, the transition view listener, if any, runs on the main thread.
  */
 public class CardboardUiController {
   private final Activity activity;
@@ -24,6 +25,13 @@
   /** Run by a click on the settings gear (ButtonClickListener); null means the click does nothing. */
   Runnable settingsClickListener;
   private Runnable backButtonListener;
+  /**
+   * Run on the main thread after the user closes the transition view by tapping it; null means
+   * nobody is told. Closing it through setTransitionViewEnabled(false) does not run it.
+   */
+  private volatile Runnable transitionViewListener;
+  /** Whether the transition view was last asked to show and has not been closed by a tap since. */
+  private volatile boolean transitionViewEnabled;
 
   public CardboardUiController(Activity activity, ViewGroup root) {
     this.activity = activity;
@@ -35,7 +43,7 @@
     transitionView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setTransitionViewEnabled(false);
+        onTransitionViewTapped();
       }
     });
     root.addView(transitionView);
@@ -81,11 +89,44 @@
     settingsClickListener = listener;
   }
 
-  /** The gear, when it exists, hides while the transition view covers the scene. */
+  /**
+   * Sets what runs, on the main thread, when the user closes the transition view by tapping it,
+   * for example to start the scene only once the phone is in the viewer. A null listener stops
+   * the notification; the tap still closes the view.
+   */
+  public void setTransitionViewListener(Runnable listener) {
+    transitionViewListener = listener;
+  }
+
+  /** Whether the transition view is meant to show: enabled and not yet closed by a tap. */
+  public boolean isTransitionViewEnabled() {
+    return transitionViewEnabled;
+  }
+
+  /**
+   * The gear, when it exists, hides while the transition view covers the scene. Closing the view
+   * here does not run the transition view listener; only a tap on the view does.
+   */
   public void setTransitionViewEnabled(boolean enabled) {
+    transitionViewEnabled = enabled;
     MainThread.runOnMainThread(new ViewVisibilityRunnable(this, enabled));
     if (settingsIcon != null) {
       MainThread.runOnMainThread(new SecondaryVisibilityRunnable(this, !enabled));
+    }
+  }
+
+  /**
+   * Closes the transition view after a tap on it and tells the listener. Taps that arrive after
+   * the view was already closed, by the app or by an earlier tap, are ignored.
+   */
+  void onTransitionViewTapped() {
+    if (!transitionViewEnabled) {
+      return;
+    }
+    setTransitionViewEnabled(false);
+    Runnable listener = transitionViewListener;
+    if (listener != null) {
+      listener.run();
     }
   }
 
